Toasts without an icon limit the message to the screen width minus 125 raw pixels, while toasts with an icon use a width of 125dp. The space left beside a long message therefore shrinks as screen density grows. The reserved space should be 125dp on every device, in both `showToast` and `showToastWithIcon`. Long text will wrap earlier on dense screens, and icon toasts must stay as they are.

Both `showToast` and `showToastWithIcon` set `messageView.maxWidth` in two branches. When `empty` is true, the value is `StockUtils.dpToPx(125f)`, which is a density-aware pixel count. When it is false, the value is `StockUtils.getScreenWidth() - 125`, where 125 is a plain integer. `maxWidth` is expressed in pixels, and `getScreenWidth()` probably returns pixels too, so this branch subtracts 125 physical pixels. The same number means dp in one branch and pixels in the other, and I take the missing conversion to be a mistake.

On a screen 1080 pixels wide at density 3, the branch without an icon gives 1080 - 125 = 955 today. The space left over is only about 42dp, a third of what the number suggests. With the conversion, `dpToPx(125f)` should be 375, so the limit becomes 705. On a screen 720 pixels wide at density 2, the limit goes from 595 to 470. At density 1 the two calculations agree, which is why the error is easy to miss there.

Correcting the subtraction in each function would be enough for the arithmetic, but both functions carry the same branch and differ only in the drawable they set. That duplication is how the same mistake came to sit in two places. I prefer to move the width, icon and text setup into one private function, `bindContent`, which takes the drawable as a parameter. `showToast` passes `R.drawable.eb` and `showToastWithIcon` passes its `resId`. Inside it, 125dp is converted once and both branches use the result, so they cannot drift apart in units again. I leave the creation of the `Toast` in each function, because it has nothing to do with the width.

The icon branch keeps its limit of `dpToPx(125f)`, its drawable and its visibility. The existing calls to `showToastWithIcon` all pass true, so they look the same as before. The visible difference is for toasts without an icon: a long message wraps earlier on dense screens, and a short one that fits within the new limit does not change. Below density 1 the effect reverses: with a width of 240 pixels at density 0.75, the limit rises from 115 to roughly 146, depending on how `dpToPx` rounds. The comment that describes the width as the screen width minus 125 has to state the unit, and it belongs with the shared code.

A test should call both functions with `empty` false on a configuration whose density is not 1, and check that `maxWidth` equals `getScreenWidth()` minus `dpToPx(125f)`. At density 1 such a test would pass with the present code as well, so it would prove nothing. It should also check that `empty` true still gives `dpToPx(125f)` with the icon visible, and that a following call with false hides the icon and applies the wide limit again, since the views are reused.

@@ -51,17 +51,7 @@
 
     @JvmStatic
     fun showToast(msg: String?, empty: Boolean) {
-        // When empty is true, the icon shows and the message width is capped at dpToPx(125f).
-        // Otherwise the icon is hidden and the width is the screen width minus 125.
-        if (empty) {
-            messageView.maxWidth = StockUtils.dpToPx(125f)
-            imageView.setImageResource(R.drawable.eb)
-            imageView.visibility = View.VISIBLE
-        } else {
-            messageView.maxWidth = StockUtils.getScreenWidth() - 125
-            imageView.visibility = View.GONE
-        }
-        messageView.text = msg
+        bindContent(msg, empty, R.drawable.eb)
 
         if (toast == null) {
             // Built only on the first show after startup or after cancel, using the application
@@ -74,17 +64,24 @@
         toast?.show()
     }
 
-    @JvmStatic
-    fun showToastWithIcon(msg: String?, empty: Boolean, @DrawableRes resId: Int) {
+    private fun bindContent(msg: String?, empty: Boolean, @DrawableRes resId: Int) {
+        // When empty is true, the icon shows and the message width is capped at 125dp. Otherwise
+        // the icon is hidden and the width is capped at the screen width minus 125dp.
+        val baseWidth = StockUtils.dpToPx(125f)
         if (empty) {
-            messageView.maxWidth = StockUtils.dpToPx(125f)
+            messageView.maxWidth = baseWidth
             imageView.setImageResource(resId)
             imageView.visibility = View.VISIBLE
         } else {
-            messageView.maxWidth = StockUtils.getScreenWidth() - 125
+            messageView.maxWidth = StockUtils.getScreenWidth() - baseWidth
             imageView.visibility = View.GONE
         }
         messageView.text = msg
+    }
+
+    @JvmStatic
+    fun showToastWithIcon(msg: String?, empty: Boolean, @DrawableRes resId: Int) {
+        bindContent(msg, empty, resId)
 
         if (toast == null) {
             toast = Toast(MyApplication.getContext())
